On a Tag with no default start time, choosing to set the default end time does nothing: no picker appears, yet the overlay stays selected. Setting an end time should work there too. The user picks the start first and then the end, and both are saved together once the end is chosen. Dismissing either picker leaves the Tag unchanged. The external calendars overlay has the same dead state when no calendar options are available, and it should close itself instead. Tags that already have a start time should behave as they do now.

The end time picker depends on a start time, because the Tag does not store an end. It stores `defaultStartTime` and `defaultDuration`, and the picked end is converted into minutes after the start. When `form.defaultStartTime` is null, `TagEndTimePicker` skips its whole body, and the comment there admits that the overlay stays selected but nothing is drawn.

For the user this is a dead control. They ask for an end time, nothing appears, and nothing explains why. The parent still holds `TagOverlay.EndTimePicker` as the current overlay, because `onClose` is only called from a dialog that never opens. Selecting the same overlay again probably changes nothing either, since the value is already set.

The external calendars branch has the same shape. It reads `externalCalendars ?: return`, so null options render nothing and never call `onClose`. I want one rule for this host: an overlay that is selected either shows something or closes. The two cases need different answers, though, because a missing start is something the user can supply, while missing calendar options are not.

For the end time, the simplest idea is to fall back to `DefaultStart`, as the start picker does when it opens at 09:00. I don't like that here. In the start picker, 09:00 is only a suggestion that the user confirms. In the end picker it would either be saved as a start the user never chose, or be used to compute a duration whose start is then thrown away, so that the chosen end time would not be stored anywhere.

Closing the overlay at once would remove the stuck state, but it would still leave the control doing nothing. Asking for the start first is the honest solution: the end is defined relative to it, and the pieces for asking already exist. So `TagEndTimePicker` gets two steps when the Tag has no start, and keeps its single step when it has one.

The start chosen in the first step should not go into the form straight away. If it did, a user who dismisses the second picker would find a default start on the Tag although they never finished what they began. I hold it in local state, `pickedStart`, and write `defaultStartTime` and `defaultDuration` in one `form.copy` when the end is confirmed. One write also avoids two successive `onFormChange` calls built from the same `form`, where the second would overwrite the first.

The effective start becomes `form.defaultStartTime ?: pickedStart`. A start already on the Tag wins, so the first step never shows for such a Tag, and writing `defaultStartTime = start` at the end stores the value it already had. That keeps the existing flow the same without a separate commit path. `pickedStart` lives in a plain `remember`, so it disappears when the overlay closes and a later visit starts fresh.

As an example, take a Tag with no start and no duration. Under the present lines, selecting the end picker gives `start == null`, the condition fails, and the form stays as it is with the overlay still selected. Under the new lines the start picker opens at 09:00. If the user picks 14:00, the end picker follows, opening at 14:00 plus `Duration(1)`, which I take to be one hour, so 15:00. If they then pick 16:30, the form gets a start of 14:00 and a duration of 150 minutes, and the overlay closes.

For a Tag that already starts at 10:00, both versions go directly to the end picker. Picking 11:30 stores 90 minutes in both, and the start is still 10:00 afterwards. These two cases describe the intended difference quite precisely: only the null start behaves in a new way.

The start dialog is now needed in two places with different consequences: the start overlay commits and closes, while the first step of the end flow only remembers the value. I move the dialog call into a small `TagStartTimePicker` that takes the current time, a callback with a plain `LocalTime`, and `onClose`. The 09:00 fallback then sits in one place. The start overlay keeps its own commit, still keyed on `form` so that it copies the latest one.

This relies on `EventTimePickerDialog` not calling `onDismissRequest` itself after a selection. If it did, the first step would close the overlay before the second could appear. The existing callbacks call `onClose` themselves after a selection, so the dialog probably leaves that to its caller, but it still has to be checked. It is also worth checking how the dialog words its heading, since the user now sees two time pickers in a row and should be able to tell them apart.

For the missing calendar options, calling `onClose` directly in the composable body would change the parent's state during composition. I put it in a `LaunchedEffect` inside `CloseEmptyOverlay`, so it runs once the composition has been applied. Keying the effect on `Unit` is enough, because the overlay should close once per appearance and not again whenever the lambda changes.

That does bring one visible difference. If the parent can select this overlay while the options are still loading, today the sheet appears as soon as they arrive, whereas it will now have closed by then. The page probably offers external calendars only once it has options, so I accept this, but the caller is worth a look. An overlay that waits invisibly and then pops up is not behaviour I would want to protect anyway.

Tests should pin down the end flow on a Tag without a start: the form callback is not called after the first pick, and is called exactly once after the second with both values set. Dismissing at either step should call `onClose` and leave the form callback untouched. A Tag with a start should go straight to the end picker and keep that start. Finally, the external calendars overlay with null options should call `onClose` once and never change the form.

@@ -1,6 +1,7 @@
 package com.ralrazo.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +35,8 @@
 /**
  * Hosts the pickers and sheets for the Tag page's overlays. Selections write back into the
  * parent [TagFormState]; most of them also close the overlay. Does nothing when [overlay] is null.
+ * A selected overlay either shows something or calls [onClose], so none stays selected with
+ * nothing on screen.
  */
 @Composable
 fun TagPageOverlays(
@@ -50,20 +53,18 @@
     when (overlay) {
         null -> Unit
         TagOverlay.StartTimePicker -> {
-            // An unset default start opens the picker at 09:00.
-            val initial = form.defaultStartTime ?: DefaultStart
             // The callback is keyed on form so it copies the latest form. A stale copy would
             // overwrite edits made since the overlay opened.
             val commitStart = remember(onFormChange, form, onClose) {
-                { tw: TimeWithDays ->
-                    onFormChange(form.copy(defaultStartTime = tw.time))
+                { time: LocalTime ->
+                    onFormChange(form.copy(defaultStartTime = time))
                     onClose()
                 }
             }
-            EventTimePickerDialog(
-                initialTime = initial,
-                onDismissRequest = onClose,
-                onTimeSelected = commitStart,
+            TagStartTimePicker(
+                current = form.defaultStartTime,
+                onPicked = commitStart,
+                onClose = onClose,
             )
         }
         TagOverlay.EndTimePicker -> TagEndTimePicker(form, onFormChange, onClose)
@@ -88,18 +89,56 @@
     }
 }
 
-/** Picks the Tag's default end time; shows nothing while the Tag has no default start time. */
+/**
+ * Closes an overlay that has nothing to show. The call waits until the composition is applied,
+ * because [onClose] changes the parent's state.
+ */
+@Composable
+private fun CloseEmptyOverlay(onClose: () -> Unit) {
+    LaunchedEffect(Unit) { onClose() }
+}
+
+/**
+ * Picks a start time, opening at [current], or at 09:00 when that is null. Only reports the picked
+ * time to [onPicked]; saving it and closing the overlay are up to the caller.
+ */
+@Composable
+private fun TagStartTimePicker(
+    current: LocalTime?,
+    onPicked: (LocalTime) -> Unit,
+    onClose: () -> Unit,
+) {
+    EventTimePickerDialog(
+        initialTime = current ?: DefaultStart,
+        onDismissRequest = onClose,
+        onTimeSelected = remember(onPicked) { { tw: TimeWithDays -> onPicked(tw.time) } },
+    )
+}
+
+/**
+ * Picks the Tag's default end time. A Tag with no default start time is asked for the start first,
+ * and the two are saved together once the end is picked.
+ */
 @Composable
 private fun TagEndTimePicker(
     form: TagFormState,
     onFormChange: (TagFormState) -> Unit,
     onClose: () -> Unit,
 ) {
-    val start = form.defaultStartTime
+    // A start picked here stays out of the form until the end is picked too, so dismissing either
+    // picker leaves the Tag as it was.
+    var pickedStart by remember { mutableStateOf<LocalTime?>(null) }
+    // A start already on the Tag wins, and the start picker is then never shown.
+    val start = form.defaultStartTime ?: pickedStart
     val duration = form.defaultDuration ?: Duration(1)
-    // With no default start there is nothing to measure the end from. The overlay stays selected
-    // but nothing is drawn.
-    if (start != null) {
+    if (start == null) {
+        // With no start there is nothing to measure the end from, so the start comes first.
+        TagStartTimePicker(
+            current = null,
+            onPicked = remember { { time: LocalTime -> pickedStart = time } },
+            onClose = onClose,
+        )
+    } else {
         // The initial end is start plus the default duration, or Duration(1) when none is set, the
         // same fallback the duration picker uses.
         val endTime = (start + duration).time
@@ -107,7 +146,10 @@
         val commitEnd = remember(form, start, onClose, onFormChange) {
             { tw: TimeWithDays ->
                 val minutes = minutesFrom(start, tw.time)
-                onFormChange(form.copy(defaultDuration = Duration(minutes = minutes)))
+                // A start the Tag already had is written back unchanged.
+                onFormChange(
+                    form.copy(defaultStartTime = start, defaultDuration = Duration(minutes = minutes)),
+                )
                 onClose()
             }
         }
@@ -233,9 +275,13 @@
             )
         }
         TagOptionSheet.ExternalCalendar -> {
-            // Without external calendar options this branch renders nothing and returns from the
-            // composable.
-            val opts = externalCalendars ?: return
+            // Without external calendar options there is nothing to choose from, so the overlay
+            // closes itself.
+            val opts = externalCalendars
+            if (opts == null) {
+                CloseEmptyOverlay(onClose)
+                return
+            }
             val choices = opts.choices
             val current = form.defaultExternalCalendars
             val hasOneWayAccounts = opts.hasOneWayAccounts
